The rack misbehaves when it is empty or gets reset partway through play. allPocketed answers true when no balls are racked, before the first layout and after clear, so an empty table can look like a cleared one. Calling layout on a rack that is still in play builds the new triangle without retiring the old balls. If the pocket callback in update ends the frame and clears or re-racks, update carries on with that ball: it retires it and marks it potted, which on a re-rack removes a freshly placed ball. Stale pocket events also survive a clear.

Today the rack's notion of "in play" is just `count`. The constructor leaves it at 0, layout sets it to 15, and clear resets it to 0. Everything else trusts it without asking whether the rack it is walking is the same rack it started with. That is fine in the straight path of construct, layout, tick and clear. It breaks in the cases around it.

The plainest case is allPocketed. Its loop runs over the first `count` balls and returns true when none of them is unpotted, and its own comment admits that with `count` at 0 it returns true. Before layout, and right after clear, the method therefore says every ball is down. A mode that asks "is the table cleared?" at those moments gets a yes for a table that holds nothing. Take a fresh Rack before layout: `count` is 0, the loop body never runs, and the result is true. Under the new lines the method returns false as soon as `count` is 0, and the comment says why. With a full rack nothing changes, because the loop still decides.

The second case is in update. It calls `game.game.modeSwitcher.onBallPocket(balls[i])` and then keeps working on `balls[i]`. It spawns the particles, calls `retire(balls[i].type)`, deactivates the body and sets `potted`. The callback belongs to the mode, and a mode reacting to a pocket quite probably ends the frame, for example on an early black. That can mean a clear, and possibly a fresh layout, from inside the callback. If it clears, `count` drops to 0 and the loop stops after this ball. Before it stops, though, the ball that clear just retired with `retire(i + 1)` is retired again with its type, its body is switched off, and `potted` is set to true on a ball that no longer belongs to any rack. If the callback re-racks instead, `count` is 15 again. The code then retires and deactivates the brand-new ball in slot `i` of the new frame, so the new rack starts one ball short.

Comparing `count` alone cannot catch the re-rack, because it comes back as 15. I therefore want a counter that moves every time the set of balls changes, and only layout and clear change it. A package-private `generation` field, bumped at the end of layout and in clear, lets update note the value before its loop and compare it after the callback. If the value differs, the ball being walked is no longer the one that was pocketed in this rack, and update returns. The rest of the loop belongs to a rack that has already been replaced, so returning is correct, not skipping one ball. I put the check after the particle spawn. That keeps the visual effect for the pocket the callback just handled and keeps the order in which the callback and the spawn happen today.

The third case is layout over a live rack. It calls `create` on every slot and overwrites `count`. It does nothing with the balls already in play. Their flags stay as they were: `inPocket` may be set by a contact from the previous frame, and a previously potted ball keeps `potted`. Running clear first retires each old ball and resets `count`, and the update comment notes that retire clears `potted` back to false. Layout then builds on a clean slate. Guarding with `count > 0` leaves the first layout after construction exactly as it is now. Whether `create` also replaces or reuses the old body is up to Ball. It probably handles that itself, and I am not touching it here.

Clear itself has a small gap that ties in with this. A pocket contact may set `inPocket` on a ball just before the frame is cleared. Nothing resets that flag, so after the next layout the first update would report a pocket for a ball that is sitting in the triangle. Resetting `inPocket` for each ball inside clear's loop closes that. Since layout over a live rack now goes through clear, it is covered there too.

I considered making allPocketed check something like "has layout ever run" instead of `count`. That answers the wrong question after clear, when the rack has been laid out before but holds nothing now. `count` already means "balls in play", so using it keeps one source of truth. I also considered checking `i >= count` after the callback instead of a generation counter. That misses the re-rack case, as explained above.

What callers see: PhysicsWorld builds the rack, calls `layout()` once and calls `update(dt)` every tick. None of that changes for an ordinary frame. BasicMode writes `rack.balls[idx].type`, and that is untouched as well. The visible differences are these: allPocketed is false on an empty rack, a pocket callback that resets the frame no longer has its ball retired a second time or marked potted, and a repeated layout starts from retired balls. The header comment gains a sentence on the last two points so it stays accurate.

A test should pin down four things. First, allPocketed on a new Rack and right after clear is false. Second, after layout, with every ball marked potted, it is still true. Third, when a stubbed onBallPocket calls clear and then layout, the ball in the pocketed slot is active and not potted after update returns. Fourth, a ball whose `inPocket` was set before clear does not trigger onBallPocket on the first update after the next layout.

@@ -2,7 +2,8 @@
  * Holds the fifteen object balls of an 8-ball rack. layout builds their bodies in a five-row
  * triangle and sets count, and update then walks the first count balls each tick to settle them,
  * apply queued cushion nudges and retire pocketed ones. count stays 0 until layout, so update and
- * clear touch no bodies before they exist.
+ * clear touch no bodies before they exist. Calling layout on a rack that is still in play retires
+ * the old balls first, and an empty rack never counts as cleared.
  */
 package com.game.PoolMania.physics;
 
@@ -25,6 +26,12 @@
 
 	public int count;
 
+	/**
+	 * Bumped by layout and clear. update compares it around each pocket callback, since the
+	 * callback may end the frame and clear or re-rack the balls it is walking.
+	 */
+	int generation;
+
 	Rack(PhysicsWorld game) {
 		this.game = game;
 		for (int i = 0; i < 15; i++)
@@ -34,6 +41,10 @@
 
 	/** Rack the balls in a triangle, one row at a time. */
 	void layout() {
+		// Re-racking over a rack still in play: retire the old balls first so no pocket event or
+		// potted mark from the last frame carries into the new one.
+		if (count > 0)
+			clear();
 		float startX = 11.298421f;
 		int ballIdx = 0;
 		for (int row = 0; row < 5; row++) {
@@ -48,10 +59,12 @@
 			startX += rowStep;
 		}
 		count = 15;
+		generation++;
 	}
 
 	/** Per-tick update: clamp velocities, nudge, and handle pocketing. */
 	void update(float delta) {
+		int rackAtStart = generation;
 		for (int i = 0; i < count; i++) {
 			if (!balls[i].body.isActive()) continue;
 			balls[i].clampVelocity();
@@ -65,6 +78,9 @@
 				Vector2 ptPos = TableLayout.getPocketPosition(balls[i].pocket);
 				Vector2 screenPos = game.game.table.toScreen(ptPos.x, ptPos.y);
 				game.game.table.particles.spawn(FrameTables.cueFrames, screenPos.x, screenPos.y, 55f, 0, 18, 3, 0);
+				// The pocket callback may have ended the frame and cleared or re-racked the balls;
+				// this one then no longer belongs to the rack being walked, so leave it alone.
+				if (generation != rackAtStart) return;
 				balls[i].retire(balls[i].type);
 				balls[i].body.setActive(false);
 				balls[i].potted = true;
@@ -76,13 +92,18 @@
 	public void clear() {
 		for (int i = 0; i < count; i++) {
 			balls[i].retire(i + 1);
+			// A pocket event still queued for this ball belongs to the frame being cleared.
+			balls[i].inPocket = false;
 		}
 		count = 0;
+		generation++;
 	}
 
-	/** Return true when every rack ball is in a pocket. */
+	/** Return true when every rack ball is in a pocket; an empty rack has nothing pocketed. */
 	public boolean allPocketed() {
-		// With count 0, after clear or before layout, this returns true.
+		// With count 0, after clear or before layout, no rack is in play, so the table is not
+		// cleared.
+		if (count == 0) return false;
 		for (int i = 0; i < count; i++)
 			if (!balls[i].potted) return false;
 		return true;
